While teenage mode is on, the night limit only notices the time at three-minute checks. The night alert can therefore appear almost three minutes after 22:00 and stay up almost three minutes after the window has closed. A changed clock or time zone, or a device waking from sleep, also goes unnoticed until the next check. The alert should appear and disappear when the window really opens and closes, and react immediately to clock or time zone changes and to the screen turning on. Keep the current window limits, the regular three-minute checks and how callers start and stop the service.

The service is driven by one CountDownTimer built with Long.MAX_VALUE and TIME_LIMIT_IN_SECONDS, which despite its name holds 180,000 ms. Each onTick asks isCurrentInTimeScope whether the present minute lies inside the window and shows the night alert if it does. Nothing ties those ticks to the window itself. They fall wherever the last start command happened to place them, so the delay after 22:00 is anything from nothing to almost three minutes.

An example makes this concrete. Suppose a tick lands at 21:58:00. The minute of the day is 1318, which is below 1320, so the alert stays hidden, and the next tick comes at 22:01:00. The alert is a full minute late. In the morning, a tick at 05:59:00 gives 359 and keeps the alert up, and the next tick at 06:02:00 gives 362 and finally finds the window closed. By the file's own comment, 06:01 is already outside, so that is a minute late as well.

Two more situations have the same cause. If the user moves to a time zone where it is already 23:00, or sets the clock forward, the answer of isCurrentInTimeScope changes at once, but nobody asks until the next tick. And CountDownTimer delivers its ticks through a Handler, whose delays do not advance while the device is in deep sleep. A phone that falls asleep before 22:00 and is picked up at 23:00 may still have most of a three-minute delay to wait out.

The simplest remedy would be a shorter interval, but that only shrinks the delay and runs the check far more often all day long for the sake of two moments. Listening to the system's minute broadcast would align the checks with the clock, yet it also triples their number. I prefer to keep the three-minute timer as the steady rhythm and add a precise extra check where the answer is known to change.

A second option is to replace the CountDownTimer altogether with a Handler loop whose delay is capped at three minutes. That works too, but it means moving the whole onTick body for no gain in behaviour. Restarting the existing timer already has the right effect, because cancel followed by start gives a fresh immediate check and begins a new three-minute rhythm. I therefore put that pair into one Runnable, recheckTask, and let every trigger use it, including the start command.

The next window change is computed on every tick by scheduleWindowChangeCheck. It takes the smaller of the distance to 22:00 and the distance to 06:01, removes any pending recheckTask and posts it again with the new delay. Recomputing on every tick matters, because a single delay posted hours ahead would drift by however long the device sleeps in between. It also means there is never more than one pending recheck.

For the tick at 21:58:00, the distance to 22:00 is 120,000 ms and the distance to 06:01 is a little over eight hours, so the recheck is posted for 22:00:00. There the minute is 1320 and the alert appears. For the tick at 05:59:00, the distance to 06:01 is again 120,000 ms, the recheck runs at 06:01:00 with minute 361, and the window counts as closed.

The closing time needs care. The condition is inclusive at both ends at minute precision, so the whole minute of 06:00 still belongs to the window, and the moment of change is the start of the following minute. Scheduling for 06:00 sharp would run a useless check that still answers true, then leave the real change to a later tick. To keep the condition and the schedule from drifting apart, both read the same NIGHT_START_MINUTE and NIGHT_END_MINUTE constants, and the schedule adds one minute to the latter. The values remain 1320 and 360, so isCurrentInTimeScope gives the same answers as before.

The order inside onTick matters as well. If the check came first, it could run just before 22:00 and answer false, while the schedule, computed just after 22:00, would already point to the morning. That change would then be missed until the next regular tick. With scheduling first, either the recheck is still due for 22:00 or the check itself already sees 22:00. The helper millisUntilMinuteOfDay moves on to the next day when the target is not strictly later than now, so a tick exactly at 22:00:00.000 does not post a zero delay and loop. If a callback arrives a millisecond early by the wall clock, its tick simply schedules another one for the remaining millisecond.

For the jumps I register a BroadcastReceiver in onCreate for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON. The first two cover a changed clock and time zone, and the third covers waking from sleep, which is also the first moment at which a late alert would be noticeable. ACTION_SCREEN_ON only reaches receivers registered at runtime, which suits a receiver that should live exactly as long as the service. All three are sent by the system, so no further registration flags are needed. A broadcast that arrives before the first start command finds timer still null and does nothing.

Teardown has to grow with this. Cancelling the timer in onDestroy is no longer enough, because a pending recheckTask or a late broadcast could start the cancelled timer again in a service that has already been stopped. onDestroy therefore also unregisters the receiver and removes the callback. Everything here runs on the main thread, so none of these steps can interleave with a tick.

Callers do not have to change. Other code starts the service with TeenageModeNightLimitService.start(this) and stops it with TeenageModeNightLimitService.stop(it), and both keep their signatures. What they can notice is a check at extra moments, and such a check takes the same onTick path as a regular one. The header comment should name the new triggers, since start commands are no longer the only thing that restarts the timer.

Tests should pin down the distance calculation first: 21:58:00 gives 120,000 ms to 22:00, 22:00:00.000 gives a full day to the next 22:00 on a day without a clock shift, and 05:59:00 gives 120,000 ms to 06:01. The window answers at 21:59, 22:00, 06:00 and 06:01 should stay false, true, true and false. On a device or with a simulated looper, it is also worth checking that a time zone broadcast triggers an immediate check, and that no check runs after onDestroy even if a recheck was pending.

@@ -3,15 +3,21 @@
  * Inside the 22:00–06:00 window it opens the night alert and stops the time-limit service. Outside
  * that window it hides a night alert and restarts the time-limit service if that service is not
  * running. A single CountDownTimer created on the first start command drives the checks. Later
- * start commands restart the timer, and onDestroy cancels it.
+ * start commands restart the timer, and so do the opening and closing of the window, a changed
+ * clock or time zone, and the screen turning on. onDestroy cancels the timer and all of these
+ * triggers.
  */
 package com.soldato.module_mine.teenage
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Calendar
@@ -25,6 +31,16 @@
          * 180,000 ms, which is three minutes between ticks.
          */
         private const val TIME_LIMIT_IN_SECONDS = 3 * 60 * 1000L
+
+        /**
+         * First minute of the day inside the window, 22:00.
+         */
+        private const val NIGHT_START_MINUTE = 22 * 60
+
+        /**
+         * Last minute of the day inside the window, 06:00.
+         */
+        private const val NIGHT_END_MINUTE = 6 * 60
 
         fun start(ctx: Context) {
             Intent(ctx, TeenageModeNightLimitService::class.java).apply {
@@ -46,6 +62,35 @@
     private var status: String? = null
 
     private var timer: CountDownTimer? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restarts the timer, which checks at once. Does nothing before the first start command.
+     */
+    private val recheckTask = Runnable {
+        timer?.cancel()
+        timer?.start()
+    }
+
+    /**
+     * Rechecks when the time may have jumped. The timer does not advance while the device sleeps,
+     * so the screen turning on counts as well.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckTask.run()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+        })
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
@@ -60,6 +105,9 @@
                         // 每隔一段时间检查一次是否处于夜间限制时段
                         timer = object : CountDownTimer(Long.MAX_VALUE, TIME_LIMIT_IN_SECONDS) {
                             override fun onTick(millisUntilFinished: Long) {
+                                // Scheduled before the check, so a window change that falls
+                                // between the two is not missed.
+                                scheduleWindowChangeCheck()
                                 if (isCurrentInTimeScope()) {
                                     TeenageModeAlertHelper.showNightLimitAlert()
                                     TeenageModeAlertHelper.turnOffTimeLimitService()
@@ -81,8 +129,7 @@
                     }
                     // Cancel followed by start resets the schedule, so a repeated start command
                     // triggers a fresh immediate check without adding a second timer.
-                    timer?.cancel()
-                    timer?.start()
+                    recheckTask.run()
                 }
             }
         } catch (e: Exception) {
@@ -103,11 +150,40 @@
             // Both ends are inclusive at minute precision. For example, 22:00 gives 1320 and is
             // true, 06:00 gives 360 and is true, 06:01 gives 361 and is false, and 21:59 gives
             // 1319 and is false.
-            minuteOfDay >= (22 * 60) || minuteOfDay <= (6 * 60) // 22:00 - 06:00
+            minuteOfDay >= NIGHT_START_MINUTE || minuteOfDay <= NIGHT_END_MINUTE // 22:00 - 06:00
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Replaces any pending recheck with one at the next opening or closing of the window.
+     */
+    private fun scheduleWindowChangeCheck() {
+        val now = Calendar.getInstance()
+        // The last minute is still inside the window, so the window closes one minute later.
+        val delay = minOf(
+            millisUntilMinuteOfDay(now, NIGHT_START_MINUTE),
+            millisUntilMinuteOfDay(now, NIGHT_END_MINUTE + 1)
+        )
+        handler.removeCallbacks(recheckTask)
+        handler.postDelayed(recheckTask, delay)
+    }
+
+    /**
+     * Returns the time from [now] to the next start of [minuteOfDay], which is never zero.
+     */
+    private fun millisUntilMinuteOfDay(now: Calendar, minuteOfDay: Int): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        next.set(Calendar.MINUTE, minuteOfDay % 60)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= now.timeInMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -118,6 +194,9 @@
         Log.d("teenage", "TeenageModeNightLimitService is stop!")
         // Cancelling stops further ticks, so a stopped service no longer opens or hides alerts.
         timer?.cancel()
+        // Either of these could otherwise start the cancelled timer again.
+        unregisterReceiver(clockReceiver)
+        handler.removeCallbacks(recheckTask)
         super.onDestroy()
     }
 }
